On the address screen, the keyboard does nothing useful once an address is typed. The user has to leave the keys and tap a row, even when the wanted suggestion is already at the top. Let the keyboard's search key, or Enter on a hardware keyboard, choose the first suggestion on display, with the same result as tapping it. When no suggestions are showing, the key should choose nothing.

The screen is built around typing: PlaceFocusTask focuses searchText and opens the keyboard by itself. Yet the setup of that field only prefills it with any starting address, puts the cursor at the end, and gives it a threshold of 1 and a tag of 0 before moving on to the clear button. Nothing there asks for a particular action key or reacts to one, so choosing a suggestion takes a tap in the results list.

I want the key to follow the same path as a tap, so I hand position 0 to itemClickListener instead of building a second place request. Its comment already says that it maps a row to the prediction at the same position and sends no request for a null prediction or place id, and the key gets those rules for free. Once the details arrive, PlaceFetchSuccessListener stores the address and finishes the screen, so the caller receives the same kind of result. The view argument can be null, because the mapping depends on the position. The comment speaks only of a tapped row, so it has to mention the key too.

The alternative is to act only when exactly one suggestion is left. That is more cautious, but address searches seldom narrow to one row, and the key would seem dead most of the time. Taking the top row is predictable, provided it is on display. I therefore require searchResultsList to be visible and its getCount() to be above zero. The visibility check matters after the field is cleared, when the list is probably hidden but may still hold rows from the previous text. One limit remains: suggestions probably load asynchronously, so a very quick press can take the top row of the slightly older list, exactly as a quick tap can.

Android reports the two kinds of key differently. A soft search key normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent on press and again on release. I act only on the first press, ignoring repeats, but return true for the release as well, so that Enter does not also move the focus. Other actions return false and keep their default handling. For the key's appearance I replace only the action bits of the IME options: a value of 0 becomes IME_ACTION_SEARCH, and any flags set in the layout survive. A field that the layout declares multi-line may still show a plain Enter key, which has to be checked on a device.

Take three suggestions for "Main": today the search key selects none of them, and with the new handling row 0 is fetched as if tapped. With the results list hidden, or visible with a count of 0, the key is consumed and nothing is fetched. Tests should pin those cases, plus a hardware Enter whose press and release together cause a single selection, and an unrelated action such as IME_ACTION_NEXT returning false.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,7 +67,9 @@
     public PlacesClient placesClient;
 
     /**
-     * Maps the tapped row to the prediction at the same position in addressAdapter, so the list
+     * Handles taps in the results list and the keyboard's search key, which passes position 0 and
+     * no row view.
+     * Maps the chosen row to the prediction at the same position in addressAdapter, so the list
      * and the adapter's predictions must stay in the same order. Only the five listed fields are
      * requested, a null prediction or place id sends no request, and any thrown exception is only
      * printed.
@@ -158,6 +163,29 @@
         // again on clear.
         searchText.setThreshold(1);
         searchText.setTag(Integer.valueOf(0));
+
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the first press picks a suggestion.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A hidden list may still hold rows for earlier text, so it must be visible.
+                if (pressed && searchResultsList.getVisibility() == View.VISIBLE
+                        && searchResultsList.getCount() > 0) {
+                    itemClickListener.onItemClick(searchResultsList, null, 0, 0);
+                }
+                return true;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
